This camera profile is hard to extend safely. The supported-device list repeats the same add call and a reassigned make variable about fifty times, so a model put in the wrong spot silently lands under the wrong make. The PTZ switch spells out the full hi3510 CGI path in every case, and several near-identical query strings differ only in one word. I want both parts rewritten so that each make's models and each command's variable part are stated once. Every device, its order and every command string must stay exactly as they are today.

Two parts of this class are long, repetitive blocks, and both are where a maintainer will most often make changes. getSupportedDevices builds its list with one supportedDevices.add call per model. The grouping by make comes from a local variable, make, that is reassigned before each group. Its own javadoc warns that every model after a reassignment belongs to that make until the next one, and the comment above the CIPCAM group says the same again. The code needs those comments because nothing in its shape ties a model to its make. If someone adds a Sunyes model one line too low, it is recorded under WANSVIEW, and nothing complains.

getPTZCommand has the same weakness in a different form. Each of its twenty cases holds a complete string literal that begins with /cgi-bin/hi3510/. Ten of them differ only in the word after ptzctrl.cgi?-act=. Three differ only in the -status value sent to setinfra.cgi. Four differ only in the attribute name and its on or off value after cmd=setvdisplayattr. The two preset requests share everything except the action and the -status=1 that only the set request carries. A typo in one copy of the root, or in one of those shared query fragments, would produce a request the camera rejects, and it would be easy to miss among near-identical lines.

For the device list, I want a small private static helper that takes the list, an IPCameraFactory.Make constant and a varargs run of model names. It converts the make to its string once and appends one CameraDevice per model, in argument order. Each make group then becomes a single call with its models listed right beside the make, so no stray line can fall under the wrong one. The make is passed as the enum constant instead of a string because every existing line already starts from IPCameraFactory.Make.X.toString(). Passing the constant keeps that conversion in one place and means a caller cannot pass a misspelled make string. The enum is already reachable from this class, since the current code names its constants directly.

I considered turning the device list into a static table built once and shared. The getSupportedDevices javadoc says a fresh list is built on each call. The factory asks for the list in several places, including a contains check and addModelsForMake, and a caller might change what it gets back. So I keep building a new ArrayList per call, and the helper only fills the list it is given.

For the commands, I want a single private constant for the hi3510 CGI root. I also want four tiny static builders: one for ptzctrl actions, one for preset requests, one for setinfra statuses and one for setvdisplayattr attributes. Each case keeps its label and its break and becomes a one-line call naming only the part that differs. REBOOT is the only path with no shared fragment, so it becomes the root constant joined with sysreboot.cgi.

An EnumMap from PTZ to template would be tidier still, and the switch could go entirely. I reject it for two reasons. The getPTZCommand javadoc promises that a null cmd makes the enum switch throw NullPointerException, while EnumMap.get(null) simply returns null. Keeping the switch keeps that behaviour without any extra guard. The switch also leaves diagonal moves, relay commands and other PTZ values unmatched, so they fall through to a null result. A map would give the same null for missing keys, but that is no reason to give up the first point.

The preset builder is the one that needs care. The goto request is preset.cgi?-act=goto&-number=${presetnumberminusone}. The set request inserts &-status=1 between the action and the number. So the builder takes the action and a string of extra parameters, and appends the shared number fragment last. GOTOPRESET passes an empty string for the extras. I am comfortable relying on that, because the empty string here only means nothing is inserted, and the concatenation shows plainly what comes out. The ${presetnumberminusone} token stays literally in the template, since getTokenizedString still has to replace it exactly as before.

The display-attribute builder takes the attribute name and a boolean. It writes on for true and off for false, so FLIP_ON, FLIP_OFF, MIRROR_ON and MIRROR_OFF each read as the attribute plus a state. The existing comment says each request sends only its own attribute, either -flip or -mirror, and that stays true, because the builder emits exactly one -name=value pair. The infrared builder takes the status word directly: open, close or auto. Those three words are camera protocol and not a boolean, so wrapping them in anything else would only hide them.

None of this touches tokenising or how the URLCommand is made. The return line still checks for null, still calls getTokenizedString only when a case matched, and still wraps the result in a new URLCommand. The snapshot URL keeps its own literal with ${prefix}, because it is not under the CGI root. The REBOOT comment about having no ${prefix} token, like the other switch paths, remains accurate because the root constant carries no token either.

Two comments become false and need fixing. The getSupportedDevices javadoc describes make being reassigned before each group, and that variable no longer exists. It should instead say that each group is one call pairing a make with its models, in list order, and it should keep the warning that the ASTAK entry must stay first because init takes element 0. The CIPCAM comment about models being recorded until the next reassignment goes away with the variable. The file header gains a sentence saying the command paths share one hi3510 root, so a reader knows where it lives.

The order of devices matters beyond init. The factory's model listing probably shows them to users in the order they come back. So I copy every group in the same sequence, and every model within a group in its present order. The list should still hold 46 entries: one ASTAK, four CIPCAM, twenty DANNOVO, one ICAMPLUS, ten IPCAMCENTRAL, one MOLOC, eight SUNEYES and one WANSVIEW. getSupportedDevices().get(0) should still be the ASTAK make with model Mole, both today and afterwards, so init picks the same default for a null make.

To check the commands, take two examples. ASSIGNPRESET today yields the literal /cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=${presetnumberminusone}. Under the new lines it is the root, then preset.cgi?-act=, then set, then &-status=1, then &-number=${presetnumberminusone}, which is character for character the same. MIRROR_OFF today is /cgi-bin/hi3510/param.cgi?cmd=setvdisplayattr&-mirror=off. The builder gives the root, then param.cgi?cmd=setvdisplayattr&-, then mirror, =, and off, which again matches exactly.

A test should pin these strings down before and after, since the point is to change nothing observable. It should assert the full list of make and model pairs in order, the size of 46 and element 0. It should call getPTZCommand for every handled PTZ value and compare the template that reaches getTokenizedString with the old literals. It should also check that an unhandled value such as a diagonal move still returns null, and that a null cmd still throws NullPointerException. The numbered preset range of 1 to 8 is untouched and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Profile shared by several makes of cameras that expose hi3510 CGI paths, providing a snapshot
  * URL and a broad set of PTZ and image-control commands. Each command is a path template that is
- * passed through getTokenizedString and wrapped in a URLCommand. Unlike the Apexis2 profile, none
+ * passed through getTokenizedString and wrapped in a URLCommand; all command paths share a single
+ * hi3510 CGI root held in one constant. Unlike the Apexis2 profile, none
  * of these templates carries ${username} or ${password}. init falls back to the first entry of
  * getSupportedDevices, the ASTAK "Mole", when make is null. Presets are declared as numbered 1 to
  * 8 and are used by both GOTOPRESET and ASSIGNPRESET.
@@ -21,6 +22,12 @@
 public class Astak extends IPCamera implements PTZDriver {
 
     /**
+     * Root shared by every PTZ and image-control path. It carries no ${prefix} token, unlike the
+     * snapshot URL.
+     */
+    private static final String HI3510_ROOT = "/cgi-bin/hi3510/";
+
+    /**
      * The base init runs first; this class's init then supplies the default make and model only if
      * make is still null.
      */
@@ -38,69 +45,40 @@
     }
 
     /**
-     * Builds a fresh list on each call, grouped by make. make is reassigned before each group, so
-     * every model added after a reassignment belongs to that make until the next one. The ASTAK
+     * Builds a fresh list on each call, grouped by make. Each group is a single addModels call that
+     * pairs one make with its models, and the groups and models appear in list order. The ASTAK
      * entry must stay first because init takes element 0 as the default.
      */
     public static ArrayList<CameraDevice> getSupportedDevices() {
         ArrayList<CameraDevice> supportedDevices = new ArrayList<>();
-        String make = IPCameraFactory.Make.ASTAK.toString();
-        supportedDevices.add(new CameraDevice(make, "Mole"));
-        // From here until the next reassignment, the four EXP models are all recorded under
-        // CIPCAM.
-        make = IPCameraFactory.Make.CIPCAM.toString();
-        supportedDevices.add(new CameraDevice(make, "EXP-440"));
-        supportedDevices.add(new CameraDevice(make, "EXP-441"));
-        supportedDevices.add(new CameraDevice(make, "EXP-442"));
-        supportedDevices.add(new CameraDevice(make, "EXP-443"));
-        make = IPCameraFactory.Make.DANNOVO.toString();
-        supportedDevices.add(new CameraDevice(make, "DN-H01S-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-H01C-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-H02-MP"));
-        supportedDevices.add(new CameraDevice(make, "DN-H02-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-H03-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-H035"));
-        supportedDevices.add(new CameraDevice(make, "DN-H04"));
-        supportedDevices.add(new CameraDevice(make, "DN-P121-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P122-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P123-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P124-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P125"));
-        supportedDevices.add(new CameraDevice(make, "DN-P126-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P127"));
-        supportedDevices.add(new CameraDevice(make, "DN-P128-MPC-WS"));
-        supportedDevices.add(new CameraDevice(make, "DN-P129"));
-        supportedDevices.add(new CameraDevice(make, "DN-P129-MPC"));
-        supportedDevices.add(new CameraDevice(make, "DN-P130-MPC"));
-        supportedDevices.add(new CameraDevice(make, "DN-P131"));
-        supportedDevices.add(new CameraDevice(make, "DN-P132-MPC-WS"));
-        make = IPCameraFactory.Make.ICAMPLUS.toString();
-        supportedDevices.add(new CameraDevice(make, "H264W"));
-        make = IPCameraFactory.Make.IPCAMCENTRAL.toString();
-        supportedDevices.add(new CameraDevice(make, "530"));
-        supportedDevices.add(new CameraDevice(make, "530C"));
-        supportedDevices.add(new CameraDevice(make, "531"));
-        supportedDevices.add(new CameraDevice(make, "531M"));
-        supportedDevices.add(new CameraDevice(make, "532"));
-        supportedDevices.add(new CameraDevice(make, "533A"));
-        supportedDevices.add(new CameraDevice(make, "533B"));
-        supportedDevices.add(new CameraDevice(make, "535"));
-        supportedDevices.add(new CameraDevice(make, "540"));
-        supportedDevices.add(new CameraDevice(make, "542"));
-        make = IPCameraFactory.Make.MOLOC.toString();
-        supportedDevices.add(new CameraDevice(make, "PTSD01"));
-        make = IPCameraFactory.Make.SUNEYES.toString();
-        supportedDevices.add(new CameraDevice(make, "SP-V01W"));
-        supportedDevices.add(new CameraDevice(make, "SP-V02W"));
-        supportedDevices.add(new CameraDevice(make, "SP-V03W"));
-        supportedDevices.add(new CameraDevice(make, "SP-V04WR"));
-        supportedDevices.add(new CameraDevice(make, "SP-V05W"));
-        supportedDevices.add(new CameraDevice(make, "SP-V06W"));
-        supportedDevices.add(new CameraDevice(make, "SP-V08"));
-        supportedDevices.add(new CameraDevice(make, "SP-V09"));
-        make = IPCameraFactory.Make.WANSVIEW.toString();
-        supportedDevices.add(new CameraDevice(make, "NC532(M)"));
+        addModels(supportedDevices, IPCameraFactory.Make.ASTAK, "Mole");
+        addModels(supportedDevices, IPCameraFactory.Make.CIPCAM,
+                "EXP-440", "EXP-441", "EXP-442", "EXP-443");
+        addModels(supportedDevices, IPCameraFactory.Make.DANNOVO,
+                "DN-H01S-WS", "DN-H01C-WS", "DN-H02-MP", "DN-H02-WS", "DN-H03-WS",
+                "DN-H035", "DN-H04", "DN-P121-WS", "DN-P122-WS", "DN-P123-WS",
+                "DN-P124-WS", "DN-P125", "DN-P126-WS", "DN-P127", "DN-P128-MPC-WS",
+                "DN-P129", "DN-P129-MPC", "DN-P130-MPC", "DN-P131", "DN-P132-MPC-WS");
+        addModels(supportedDevices, IPCameraFactory.Make.ICAMPLUS, "H264W");
+        addModels(supportedDevices, IPCameraFactory.Make.IPCAMCENTRAL,
+                "530", "530C", "531", "531M", "532", "533A", "533B", "535", "540", "542");
+        addModels(supportedDevices, IPCameraFactory.Make.MOLOC, "PTSD01");
+        addModels(supportedDevices, IPCameraFactory.Make.SUNEYES,
+                "SP-V01W", "SP-V02W", "SP-V03W", "SP-V04WR", "SP-V05W", "SP-V06W",
+                "SP-V08", "SP-V09");
+        addModels(supportedDevices, IPCameraFactory.Make.WANSVIEW, "NC532(M)");
         return supportedDevices;
+    }
+
+    /**
+     * Appends one CameraDevice per model, in argument order, all recorded under the given make.
+     */
+    private static void addModels(ArrayList<CameraDevice> devices, IPCameraFactory.Make make,
+            String... models) {
+        String makeName = make.toString();
+        for (String model : models) {
+            devices.add(new CameraDevice(makeName, model));
+        }
     }
 
     @Override
@@ -133,74 +111,74 @@
         String command = null;
         switch (cmd) {
             case MOVE_STOP:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=stop";
+                command = ptzAction("stop");
                 break;
             case MOVE_LEFT:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=left";
+                command = ptzAction("left");
                 break;
             case MOVE_RIGHT:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=right";
+                command = ptzAction("right");
                 break;
             case MOVE_UP:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=up";
+                command = ptzAction("up");
                 break;
             case MOVE_DOWN:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=down";
+                command = ptzAction("down");
                 break;
             case MOVE_HOME:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=home";
+                command = ptzAction("home");
                 break;
             case ZOOM_IN:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=zoomin";
+                command = ptzAction("zoomin");
                 break;
             case ZOOM_OUT:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=zoomout";
+                command = ptzAction("zoomout");
                 break;
             case LEFTRIGHT:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=hscan";
+                command = ptzAction("hscan");
                 break;
             case UPDOWN:
-                command = "/cgi-bin/hi3510/ptzctrl.cgi?-act=vscan";
+                command = ptzAction("vscan");
                 break;
             // Going to a preset and setting one share the same number token, so both are meant to
             // stay within numberedPresetMin and numberedPresetMax, though nothing here rejects an
             // out-of-range number.
             case GOTOPRESET:
-                command = "/cgi-bin/hi3510/preset.cgi?-act=goto&-number=${presetnumberminusone}";
+                command = presetAction("goto", "");
                 break;
             case ASSIGNPRESET:
                 // Setting a preset adds -status=1, which the goto request does not send.
-                command = "/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=${presetnumberminusone}";
+                command = presetAction("set", "&-status=1");
                 break;
             // Infrared has three states, open, close and auto, and each is a separate request to
             // setinfra.cgi.
             case INFRARED_ON:
-                command = "/cgi-bin/hi3510/setinfra.cgi?-status=open";
+                command = infraredStatus("open");
                 break;
             case INFRARED_OFF:
-                command = "/cgi-bin/hi3510/setinfra.cgi?-status=close";
+                command = infraredStatus("close");
                 break;
             case INFRARED_AUTO:
-                command = "/cgi-bin/hi3510/setinfra.cgi?-status=auto";
+                command = infraredStatus("auto");
                 break;
             // Flip and mirror go through the same setvdisplayattr command, but each request sends
             // only its own attribute, either -flip or -mirror.
             case FLIP_ON:
-                command = "/cgi-bin/hi3510/param.cgi?cmd=setvdisplayattr&-flip=on";
+                command = displayAttribute("flip", true);
                 break;
             case FLIP_OFF:
-                command = "/cgi-bin/hi3510/param.cgi?cmd=setvdisplayattr&-flip=off";
+                command = displayAttribute("flip", false);
                 break;
             case MIRROR_ON:
-                command = "/cgi-bin/hi3510/param.cgi?cmd=setvdisplayattr&-mirror=on";
+                command = displayAttribute("mirror", true);
                 break;
             case MIRROR_OFF:
-                command = "/cgi-bin/hi3510/param.cgi?cmd=setvdisplayattr&-mirror=off";
+                command = displayAttribute("mirror", false);
                 break;
             case REBOOT:
                 // Like every other path in this switch, reboot has no ${prefix} token, whereas the
                 // snapshot URL does.
-                command = "/cgi-bin/hi3510/sysreboot.cgi";
+                command = HI3510_ROOT + "sysreboot.cgi";
                 break;
         }
         // getTokenizedString is reached only for commands that matched a case.
@@ -222,4 +200,35 @@
         // Eight presets, numbered 1 to 8, compared with the 32 declared by Apexis2.
         return 8;
     }
+
+    /**
+     * Path for a ptzctrl.cgi request with the given -act value.
+     */
+    private static String ptzAction(String act) {
+        return HI3510_ROOT + "ptzctrl.cgi?-act=" + act;
+    }
+
+    /**
+     * Path for a preset.cgi request. Any extra parameters are placed between the action and the
+     * preset number token, which is always last and left for getTokenizedString to replace.
+     */
+    private static String presetAction(String act, String extraParams) {
+        return HI3510_ROOT + "preset.cgi?-act=" + act + extraParams
+                + "&-number=${presetnumberminusone}";
+    }
+
+    /**
+     * Path for a setinfra.cgi request with the given -status value: open, close or auto.
+     */
+    private static String infraredStatus(String status) {
+        return HI3510_ROOT + "setinfra.cgi?-status=" + status;
+    }
+
+    /**
+     * Path for a setvdisplayattr request that sends only the named attribute, set to on or off.
+     */
+    private static String displayAttribute(String attribute, boolean on) {
+        return HI3510_ROOT + "param.cgi?cmd=setvdisplayattr&-" + attribute + "="
+                + (on ? "on" : "off");
+    }
 }
